The start-over confirmation on the program list is fragile. If the user opens it and then rotates the device, or leaves the app and comes back, the dialog is gone, because pausing the screen closes it and nothing brings it back. The user has to look for the start-over action again. Asking for start-over twice in quick succession also stacks two dialogs, and the older one can then no longer be closed when the screen pauses. The confirmation should stay on screen until the user answers it or cancels it, across pause and recreation. There should only ever be one.

Today showStartOverDialog builds a new AlertDialog each time it is called and stores the result of builder.show() in alertDialog. onPause dismisses whatever alertDialog points to, and its comment says the dialog comes back only through another start-over request. Nothing records that a confirmation was open. So a pause or a configuration change throws the user's half-finished decision away.

onSaveInstanceState saves only handle_back_button and has_program_data, and onCreate reads only those two keys. After a rotation the new activity has no way to know a confirmation was on screen. The view model survives because of its provider, but the dialog belongs to the activity, so it does not survive.

There is a second weakness in the same method. It never checks whether a dialog is already showing. Two start-over requests before the first dialog is answered put two dialogs on screen. The field is overwritten with the second one, so onPause dismisses only that one. The first stays attached to a window the activity no longer tracks.

I want to separate the wish to confirm from the dialog object. I add a boolean, startOverDialogPending. It is set when a confirmation is requested and cleared when the user answers it, either button, or cancels it with back or an outside tap through an OnCancelListener. onPause keeps calling dismiss(). dismiss() does not fire the cancel listener, so the flag survives the pause. A new onResume shows the dialog again when the flag is set and no dialog is currently showing. The flag goes into the saved state under a new key, start_over_dialog_pending. onCreate restores it with a missing key meaning false, so the onResume that follows recreation shows the dialog again. I considered showing the dialog directly from onCreate, but then a plain pause and resume without recreation would still lose it. Putting the re-show in onResume covers both paths with one line of logic.

For duplicates I return early from showStartOverDialog when alertDialog is non-null and isShowing(). After onPause has dismissed it, isShowing() is false, so the re-show from onResume passes the guard. I clear the flag inside the anonymous button listeners rather than inside the static onStartOverConfirmed and onStartOverCancelled helpers. That keeps their signatures unchanged. It also means the flag is false before the confirmed path finishes the activity. The comments in onPause and onSaveInstanceState become untrue and get updated, because the dialog now does come back and three keys are saved rather than two.

Edge cases. If the user confirms, the activity finishes, so no onResume follows and nothing reappears. onNewIntent does not touch the flag, so a pending confirmation stays pending when the screen is brought forward with new extras, and that seems right for an unanswered question. An intent launch with no saved state always starts with the flag false, so the dialog never appears on a fresh launch.

Two examples. Under the present lines, tapping start-over and rotating gives this sequence: onPause dismisses the dialog, the saved state holds only the two mode flags, and the recreated screen shows just the list. Under the new lines, the saved state also carries start_over_dialog_pending = true, onCreate restores it, and onResume calls showStartOverDialog, so the confirmation is on screen again. Tapping start-over twice today leaves two dialogs showing. With the guard, the second call returns at once and one dialog shows. Tapping cancel and then rotating gives no dialog both before and after, because the negative listener clears the flag before the save.

A Robolectric test in the style of the login chain tests should call showStartOverDialog and recreate the controller, then assert that the latest dialog is showing. It should also press the negative button, recreate again, and assert that no dialog is showing. A third case should call showStartOverDialog twice and check that only one dialog is showing, then pause and resume and check that it is showing again.

@@ -76,6 +76,11 @@
      * Holds the last start-over dialog so that onPause can dismiss it.
      */
     public AlertDialog alertDialog;
+    /**
+     * True while a start-over confirmation has been requested but not yet answered or cancelled.
+     * It survives onPause and recreation so that onResume can show the dialog again.
+     */
+    public boolean startOverDialogPending;
 
     /**
      * When true, handleProgramList never finishes the screen or opens a program by itself, and
@@ -124,6 +129,11 @@
         hasProgramData = savedInstanceState != null ?
                 savedInstanceState.getBoolean("has_program_data") :
                 getIntent().getBooleanExtra("has_program_data", false);
+
+        // A start-over confirmation that was open before recreation is shown again by onResume.
+        // A fresh launch never has one pending.
+        startOverDialogPending = savedInstanceState != null &&
+                savedInstanceState.getBoolean("start_over_dialog_pending");
 
         // Loading starts before the content is set, and it needs mViewModel to be assigned
         // already.
@@ -328,8 +338,15 @@
     }
 
     public final void showStartOverDialog() {
+        // A confirmation that is already showing is kept, so repeated requests do not stack
+        // dialogs that onPause could no longer reach.
+        AlertDialog current = this.alertDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
         // Both buttons dismiss the dialog. Only the positive one goes on to the logout steps in
-        // onStartOverConfirmed.
+        // onStartOverConfirmed. Answering or cancelling the dialog clears the pending request.
+        this.startOverDialogPending = true;
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
         builder.setTitle(R.string.start_over);
         builder.setMessage(R.string.start_over_description);
@@ -337,13 +354,21 @@
         builder.setPositiveButton(R.string.start_over, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface alertDialog, int which) {
+                activity.startOverDialogPending = false;
                 MultitenantProgamListActivity.onStartOverConfirmed(activity, alertDialog, which);
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface alertDialog, int which) {
+                activity.startOverDialogPending = false;
                 MultitenantProgamListActivity.onStartOverCancelled(alertDialog, which);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface alertDialog) {
+                activity.startOverDialogPending = false;
             }
         });
         this.alertDialog = builder.show();
@@ -449,10 +474,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
-        // These two keys are the same ones onCreate reads first, so the screen's mode is the same
-        // after recreation.
+        // These keys are the same ones onCreate reads first, so the screen's mode and any
+        // unanswered start-over confirmation are the same after recreation.
         outState.putBoolean("handle_back_button", this.handleBackButton);
         outState.putBoolean("has_program_data", this.hasProgramData);
+        outState.putBoolean("start_over_dialog_pending", this.startOverDialogPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -472,10 +498,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shows again a start-over confirmation that onPause closed or that was open before
+        // recreation, as long as the user has not answered or cancelled it.
+        if (this.startOverDialogPending) {
+            this.showStartOverDialog();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Closes any start-over dialog that is showing when the activity pauses. It comes back
-        // only through another start-over request.
+        // Closes any start-over dialog that is showing when the activity pauses. An unanswered
+        // one comes back in onResume.
         AlertDialog dialog = this.alertDialog;
         if (dialog != null) {
             dialog.dismiss();
